The dialogue action that sends a player into dimension one behaves as if every request were the first one. If it fires while the player is already in dimension one, for example from a repeated dialogue choice, the shared story progress is rewound: the story stage goes back to 3, the dimension-one stage to 1 and its timer to 0. The server also runs a full dimension change into the level the player is already in. A request from inside dimension one should leave story progress alone and only bring the player back to the dimension-one spawn point, with a short chat message.

Today the handler takes the saved data from the overworld and overwrites three values straight away. It sets storyStage to 3, dim1Stage to 1 and dim1Timer to 0, then marks the data dirty. Only after that does it look up dimension one, generate the village if the flag says so, store the respawn coordinates, load the chunks and apply the three effects. It then calls changeDimension with the pinning teleporter, repeats the position reset with m_6021_ and sets the respawn point with m_9158_. Nothing checks where the player currently is.

Two callbacks send this packet. A dialogue can plausibly end in this action more than once, and nothing on the server stops it from arriving while the sender is already in dimension one. In that case the stage reset is harmful. Whatever progress dim1Stage and dim1Timer record inside dimension one is thrown away, and because the store lives in the overworld and is shared, the loss affects every dimension. On top of that, changeDimension is asked to move the player into the level they are already in. That is at best wasted work and at worst an odd path through the dimension-change code.

The decision therefore has to be made once, at the top, before the stage values are touched. I compute a boolean by comparing Argmod.DIMENSION_ONE with the dimension key of the player's current level, player.f_19853_.m_46472_(). The same key is already passed to m_9158_, so it is the right thing to compare against. I use equals on the key, not identity, so the check does not depend on how the keys are interned.

When the flag is true, I skip the stage reset. The respawn coordinates are still written, but they are the same constants every time, so that changes nothing. The village block is already guarded by villageGenerated, so it is a no-op for a player who is already there. Chunk loading and the three effects still run. Loading is cheap, and the brief effects cover the jump back to the spawn point, which is the move the player actually gets. Only the changeDimension call is skipped. The m_6021_ call that follows already places the player at x, y and z within their current level, and the two lines after it zero motion and fall distance, so together they do the whole move in the same-dimension case. m_9158_ still sets the respawn point as before. Finally I send a short message through m_213846_ and Component.m_237113_, in the same style as the existing error line, so the player can tell a return from a silent no-op.

I considered moving the dimension-one lookup above the stage edits and hanging the new check there instead. That would change what happens when the dimension is missing, where the edits persist today and the header comment documents that. The new check does not need the dimension-one level at all, only the player's current key, so it can sit next to the stage edits and leave that ordering alone. I also considered giving the packet a payload that says whether this is a first visit. That would change the wire format the channel registration relies on, and the server already knows the answer.

Two examples. A player in the overworld with storyStage 2 behaves exactly as now: the flag is false, storyStage becomes 3, dim1Stage 1, dim1Timer 0, and changeDimension moves them to 0.5, -58.0, 0.5. A player already in dimension one, with dim1Stage at some later value such as 4 and dim1Timer at 900, currently ends up with 1 and 0 and storyStage 3. With the change those three values stay as they are, the player is moved to 0.5, -58.0, 0.5 inside dimension one by m_6021_, the respawn point is set and the message appears.

The edge case of a missing dimension one is unaffected. A player cannot be in a dimension that does not exist, so the flag is false there and the early return behaves as today. The header comment and the comment about positions being reapplied "after the dimension change" both need updating, because neither is true for the same-dimension path any more.

A test should cover two requests. The first comes from the overworld and must reset the stages and change dimension. The second comes from inside dimension one and must leave storyStage, dim1Stage and dim1Timer untouched, not call changeDimension, still place the player at the spawn coordinates, and send the return message.

@@ -4,6 +4,8 @@
  * records the respawn point, loads the chunks around it, applies three timed effects and then
  * changes dimension with a teleporter that pins the landing spot. The saved-data edits come before
  * the dimension lookup, so they persist even when that lookup fails and the method returns early.
+ * A sender who is already in dimension one keeps the story stages, skips the dimension change and
+ * is only moved back to the spawn point within that dimension.
  */
 package com.mivetro.argmod.network;
 
@@ -54,13 +56,18 @@
 
             ModWorldData data = ModWorldData.get(overworld);
 
+            // A repeated request from inside dimension one must not restart the story there.
+            boolean alreadyInDim1 = Argmod.DIMENSION_ONE.equals(player.f_19853_.m_46472_());
+
             // Подготовка к телепортации в dim1
-            data.storyStage = 3;
-            // These stage values are set before dimension one is looked up, so a missing dimension
-            // still leaves them changed.
-            data.dim1Stage = 1;
-            data.dim1Timer = 0;
-            data.m_77762_();
+            if (!alreadyInDim1) {
+                data.storyStage = 3;
+                // These stage values are set before dimension one is looked up, so a missing
+                // dimension still leaves them changed.
+                data.dim1Stage = 1;
+                data.dim1Timer = 0;
+                data.m_77762_();
+            }
 
             // Получаем Измерение 1
             ServerLevel dim1 = player.f_8924_.m_129880_(Argmod.DIMENSION_ONE);
@@ -108,26 +115,32 @@
             // ticks; only the second has a nonzero amplifier, 5.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 5, false, false));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
-            player.changeDimension(dim1, new ITeleporter() {
-                @Override
-                public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld,
-                                          float yaw, Function<Boolean, Entity> repositionEntity) {
-                    // Calling repositionEntity with false requests no portal, then the entity is
-                    // moved to the fixed spawn point and its motion and fall value are zeroed, so
-                    // it does not land at coordinates derived from its old position.
-                    Entity e = repositionEntity.apply(false);
-                    e.m_7678_(x, y, z, 0, 0);
-                    e.m_20334_(0, 0, 0);
-                    e.f_19789_ = 0;
-                    return e;
-                }
-            });
-            // Position, motion and fall value are applied again on the player after the dimension
-            // change, using the same x, y and z as inside placeEntity.
+            if (!alreadyInDim1) {
+                player.changeDimension(dim1, new ITeleporter() {
+                    @Override
+                    public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld,
+                                              float yaw, Function<Boolean, Entity> repositionEntity) {
+                        // Calling repositionEntity with false requests no portal, then the entity is
+                        // moved to the fixed spawn point and its motion and fall value are zeroed, so
+                        // it does not land at coordinates derived from its old position.
+                        Entity e = repositionEntity.apply(false);
+                        e.m_7678_(x, y, z, 0, 0);
+                        e.m_20334_(0, 0, 0);
+                        e.f_19789_ = 0;
+                        return e;
+                    }
+                });
+            }
+            // Position, motion and fall value are applied on the player after the dimension change,
+            // using the same x, y and z as inside placeEntity; for a player already in dimension
+            // one this is the whole move back to the spawn point.
             player.m_6021_(x, y, z);
             player.m_20334_(0, 0, 0);
             player.f_19789_ = 0;
             player.m_9158_(Argmod.DIMENSION_ONE, spawnPos, 0f, true, false);
+            if (alreadyInDim1) {
+                player.m_213846_(Component.m_237113_("§e[Измерение 1] Вы возвращены к точке появления."));
+            }
         });
         return true;
     }
